The per-route connection pool rows can report counts that do not fit together. Leased, pending, available and max are each read at a slightly different moment, so a busy pool can show more leased plus available connections than its max. Each row should describe one route as it stood at a single moment, so the four numbers stay consistent with each other.

In `buildRows`, for every route returned by `pm.getRoutes()`, the code fills the row with four separate expressions: `pm.getStats(httpRoute).getLeased()`, then `.getPending()`, `.getAvailable()` and `.getMax()`, each on a fresh `getStats` call. The comment above them says so outright: each call asks the manager again rather than reusing one result. Every `getStats` call returns a complete stats object for the route, and we use one field from it and throw the rest away. The pool keeps changing while this runs, because application threads lease and release connections. So the four numbers in one row are taken at four different moments.

Here is how that goes wrong. Take a route with max 20. The first call reads leased as 5. A connection is then released before the third call, which reads available as 16. The row then says 5 leased and 16 available against a max of 20, which is an impossible state. Pending can disagree with leased in the same way, for example when a waiting request gets its connection between the two reads. Anyone who adds leased and available, or compares either one with max, sees nonsense on a loaded pool. A loaded pool is exactly when these rows matter most.

The fix follows from the API we already call. `getStats` returns a `PoolStats` that holds all four counts at once. I will call it once per route, keep the result in a local, and take leased, pending, available and max from that one object. With the same timing as before, the row shows either 5 leased and 15 available or 4 leased and 16 available. Either way the counts add up within max. I considered caching stats across `harvest`, `getStatus` and `getAllStatus`, but that would be stale data rather than a fix, and those methods are meant to rebuild rows from current state each time. Taking one snapshot per route inside the loop keeps that behaviour and removes the tearing.

Nothing else moves. The row keys `poolId`, `route`, `leased`, `pending`, `available` and `max` stay the same, and so do their value types (ints from `PoolStats`) and the row order. `getStatus` and `getAllStatus` go through `buildRows`, so they get consistent rows too without any change of their own. The collector that holds this aggregator as a static field keeps calling the same methods. The only new dependency is an import of `org.apache.http.pool.PoolStats`, which is simply the declared return type of the `getStats` call we already make. The comment describing the repeated calls becomes false and has to say the counts come from one snapshot.

A test should stub a pooling manager whose `getStats` returns different `PoolStats` on successive calls, for example leased 5 with available 15 first and leased 4 with available 16 second. It should then assert that the row's leased and available both come from the first object. Today leased would be 5 and available would come from the third call. The test should also check that `getStats` is invoked once per route.

@@ -20,6 +20,7 @@
 
 import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import org.apache.http.pool.PoolStats;
 
 public class ConnectionPoolRouteAggregator extends AbstractAggregator{
 	@Override
@@ -64,12 +65,14 @@
 				// The route is keyed by its toString text. A getStatus lookup must supply exactly
 				// that text.
 				row.put("route", httpRoute.toString());
-				// getStats is called once for each of the four counts. Each call asks the manager
-				// again rather than reusing a single result.
-				row.put("leased", pm.getStats(httpRoute).getLeased());
-				row.put("pending", pm.getStats(httpRoute).getPending());
-				row.put("available", pm.getStats(httpRoute).getAvailable());
-				row.put("max", pm.getStats(httpRoute).getMax());
+				// getStats is called once per route and all four counts are read from that single
+				// snapshot, so leased, pending, available and max describe the route at one moment
+				// and stay consistent with each other while the pool is in use.
+				PoolStats stats = pm.getStats(httpRoute);
+				row.put("leased", stats.getLeased());
+				row.put("pending", stats.getPending());
+				row.put("available", stats.getAvailable());
+				row.put("max", stats.getMax());
 				list.add(row);
 			}			
 		}
